The notice list's header shows a "more" text that looks tappable but does nothing: its click handler is empty, and the screen hosting the notice list has no way to react to it. The host should be able to register its own handler for that tap. While nobody has registered one, the "more" text should be hidden rather than shown as a dead control.

There is a related problem. If the widgets are set up a second time, the reference to the "more" text ends up on a freshly inflated header that was never added to the list. The handler must act on the header the user actually sees.

Today `initWidget` sets the list's divider height to 0 and then always inflates `layout_weather_top` into a new `LinearLayout`. Only the first time, guarded by `isAddTop`, does it add that view as a header and bump `HEAD_VIEW_COUNT`. After the guard it unconditionally looks up `more_tv` in the view it just inflated and gives it an `OnClickListener` whose `onClick` body is empty. So the "more" label is on screen, looks like an action, and swallows every tap without a result.

The empty listener is not the only issue. Because the inflation and the lookup sit outside the `isAddTop` check, a second call to `initWidget` on the same fragment goes wrong. It inflates another header that is never added to `main_ylv`, then points `more_tv` at the label inside that detached copy. Any behaviour hung on `more_tv` after that would act on a view nobody can see. If I give the label real behaviour without fixing this, the fix could silently stop working after a re-initialisation. The inflation and the wiring therefore have to move inside the guard, together with `addHeaderView`. Then `more_tv` always refers to the label in the header that was added.

This fragment does not know what "more" should lead to; that belongs to the screen hosting it. The fragment is created through `NoticeFragment.newInstance()` and used as a page among other information tabs, so the host is the natural owner of the action. I want a small callback type declared on the fragment, with a single no-argument method, and a public setter the host can call. The click handler then just forwards the tap when a listener is present. I prefer this to having the fragment probe its context or parent for an implementing type. An explicit setter keeps the dependency visible, works no matter how the fragment is hosted, and needs nothing beyond what the file already has.

The second half of the request is that the label should not invite taps that lead nowhere. I'll add a small private helper that sets `more_tv` to `View.VISIBLE` when a listener is set and `View.GONE` otherwise. It does nothing while `more_tv` is still null. The setter and `initWidget` both call it, because the host may register before or after the widgets exist. If `setOnMoreClickListener` runs first, `more_tv` is null, the helper returns, and the later `initWidget` applies the right visibility once the header is wired. If it runs afterwards, the helper updates the existing label immediately. Passing null to the setter hides the label again, which gives the host a way to withdraw the action.

Take two examples. With the current lines, a host creates the fragment with `newInstance()` and the user taps "more": `onClick` runs with an empty body and nothing happens, while the label stays visible. With the new lines and no listener set, the label is `GONE` after `initWidget`, so there is nothing to tap. If the host then sets a listener, the label becomes `VISIBLE`, and a tap calls the host's `onMoreClick` exactly once.

In the second example `initWidget` runs twice. Today the second run leaves `more_tv` on a detached view. Afterwards the second run skips inflation entirely, keeps `more_tv` on the attached label, and only re-applies visibility.

This changes what a current host sees. Anywhere the fragment is used without registering a listener, the "more" label is now hidden. Since the label never did anything, nothing functional is lost, but it is a visible difference and the task states it. The existing `newInstance()` factory stays exactly as it is, so the tab setup that builds the fragment with it keeps compiling and gets the same fragment. Nothing about paging, `realLoadData`, `clickItem` or the adapter changes. The `HEAD_VIEW_COUNT++` increment and its comment stay with the header addition, still under the same guard.

`onDestroy` currently only calls `super.onDestroy()`. I'll have it drop the listener reference there, so a destroyed fragment does not keep its host's callback alive. The header comment at the top of the file says the header's `more_tv` has a click listener that does nothing. That becomes false, so I'll rewrite that sentence to say taps are forwarded to the host's listener and the label stays hidden while none is set. I'll also adjust the wording about the header being inflated once, since that is now literally true.

Edge cases: a listener that is set and later cleared must hide the label and make taps inert. The click handler checks for null anyway, so a tap racing the clear cannot throw. Calling the setter repeatedly with different listeners replaces the previous one, and only the latest is notified.

A test should pin down a few things. A fresh fragment with no listener shows the label as `GONE` after widget setup. Setting a listener before setup leaves it `VISIBLE` afterwards. Setting one after setup flips it to `VISIBLE` at once. A performed click on the label invokes the listener once. Clearing the listener hides the label again. Calling `initWidget` a second time must not change which view `more_tv` refers to, and must leave the header count where the first call put it.

@@ -1,8 +1,9 @@
 /*
  * Pages through notices under a fixed header view and opens a notice's detail page when a row is
- * tapped. initWidget removes the row dividers and adds the header inflated from layout_weather_top
- * once. realLoadData requests the current page and passes non-null results to the base class,
- * where NoticeAdapter renders them. The header's more_tv has a click listener that does nothing.
+ * tapped. initWidget removes the row dividers and, once, inflates the header from
+ * layout_weather_top and adds it. realLoadData requests the current page and passes non-null
+ * results to the base class, where NoticeAdapter renders them. The header's more_tv forwards taps
+ * to the OnMoreClickListener set by the host and stays hidden while none is set.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
@@ -35,6 +36,17 @@
      * Text view found in the header and kept as a field.
      */
     private TextView more_tv;
+    /**
+     * Told when the header's more_tv is tapped; null while no host listens.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the header's "more" text.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public NoticeFragment() {
     }
@@ -50,6 +62,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the header's more_tv is tapped. The text is shown only while a
+     * listener is set; pass null to hide it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        updateMoreVisibility();
     }
 
     @Override
@@ -93,24 +114,38 @@
     protected void initWidget() {
         super.initWidget();
         main_ylv.setDividerHeight(0);
-        LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_weather_top, null);
         if (!isAddTop) {
+            LinearLayout topView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_weather_top, null);
             main_ylv.addHeaderView(topView);
             // Incremented rather than set, so the header is counted on top of any the base class
             // recorded.
             HEAD_VIEW_COUNT++;
             isAddTop = true;
+            // Only the header that was actually added is wired, so a later call does not point
+            // more_tv at a detached copy.
+            more_tv = topView.findViewById(R.id.more_tv);
+            more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMoreClickListener != null)
+                        onMoreClickListener.onMoreClick();
+                }
+            });
         }
-        more_tv = topView.findViewById(R.id.more_tv);
-        more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows more_tv only while a listener is set; does nothing before the header exists.
+     */
+    private void updateMoreVisibility() {
+        if (more_tv != null)
+            more_tv.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onMoreClickListener = null;
     }
 }
